The cover note and the document recorded for upload can name different customers. When the participant name is left empty, the server request falls back to the registered owner's name, but the saved document still takes the raw participant name, so it ends up with no name at all. A participant name made only of spaces also counts as filled in, so a blank name is sent to the server. Both records should carry the same name. A blank participant name should be treated as missing, and stray spaces around a name should not be sent.

Two places on this screen decide whose name goes with the cover note. When coverNoteRequest builds the Customer, it passes `TextUtils.isEmpty(data.getParticipantName()) ? data.getRegisteredOwnersName() : data.getParticipantName()`. So a null or empty participant name falls back to the owner. When proceed builds the Document that is kept for upload, it passes `data.getParticipantName()` directly. The comment above it says so: there is no fallback to the owner. The two records drift apart exactly when the fallback matters.

There is a second weakness in the same rule. TextUtils.isEmpty only checks for null or zero length, so a participant name of "   " is not empty. The request then sends three spaces as the customer name, and the owner's name is never used. A name typed with a leading or trailing space is also sent exactly as typed.

I want one rule that both records use. I'll add a private customerName() method to the screen. It trims the participant name and returns it if anything remains. Otherwise it returns the registered owner's name, trimmed, or null if the owner's name is null. The Customer constructor call and the Document constructor call in proceed will both use it, and the comments at both places will say that they share it. The comment in proceed about the cover note path being null if the cover note was never printed is still true, so I keep that part.

I could have copied the ternary into proceed and added trim calls in both places. That would leave two copies of a rule that already drifted apart once. A single method on the screen keeps the request and the document in step from now on. I also considered putting the rule in ThirdPartyFormData, since it owns both names. That class is used elsewhere, probably by the payment flow as well, and changing what it returns could affect places I don't mean to touch. The choice of name for these two records belongs to this screen, so the method stays here.

Some examples, with the owner's name set to "Registered Owner". If the participant name is null, the request today gets "Registered Owner" and the document gets null. With the new method both get "Registered Owner". If the participant name is "   ", today both the request and the document get "   ". With the new method both get "Registered Owner". If the participant name is " Driver One ", today it is sent untouched. With the new method both records get "Driver One".

Edge cases: if both names are null, the new method returns null. That matches what the request got before, since the old fallback returned the owner's null, and it matches what the document got before too. If the participant name is blank and the owner's name is also blank, the trimmed owner name is an empty string. I leave that as it is and do not turn it into null, because an empty owner name was already sent as-is before. Trimming the owner's name is a small change in what the server receives, and it is deliberate: padding around a name is never meaningful in a customer record.

The value map that fills the template is not touched. The PDF shows whatever fillValueMap put there, and that is outside this change. The email and the cover note number in the Document stay as they are. So does the order of the Document's constructor arguments. Only the name argument now comes from customerName() instead of directly from the participant getter.

A test should pin down the cases above. A null, empty or whitespace-only participant name should put the owner's name into both the CoverNoteRequest customer and the saved Document. A padded participant name should reach both records trimmed. When both names are null, both records should get a null name. It is also worth checking that the request and the Document always carry the same name for any combination of the two inputs, since that consistency is the point of the change.

@@ -131,11 +131,10 @@
         request.createdDate = Utils.formatDateFull(DateTime.now());
         request.startDate = Utils.formatDateFull(data.getDateOfCommence());
         request.endDate = Utils.formatDateFull(data.getDateOfCommenceEnd());
-        // The customer name falls back to the registered owner's name when the participant name is
-        // null or empty, since TextUtils.isEmpty treats both alike.
+        // The customer name comes from customerName, so it is the same name the saved document
+        // carries.
         request.customer = new Customer(data.getContactPhoneNumber(), data.getEmail(), data.getPostalAddress(),
-                data.getNicOrBrNumber(), TextUtils.isEmpty(data.getParticipantName())
-                ? data.getRegisteredOwnersName() : data.getParticipantName());
+                data.getNicOrBrNumber(), customerName());
         request.learnerDriver = new LearnerDriver();
         request.learnerDriver.name = data.getLearnerDriverName();
         request.learnerDriver.refNo = data.getLearnerDriverNicNumber();
@@ -152,6 +151,23 @@
         return request;
     }
 
+    /**
+     * The name the cover note is issued to, used by both the server request and the saved
+     * document. It is the trimmed participant name, or the trimmed registered owner's name when
+     * the participant name is null, empty or only spaces.
+     */
+    private String customerName() {
+        String participant = data.getParticipantName();
+        if (participant != null) {
+            participant = participant.trim();
+        }
+        if (TextUtils.isEmpty(participant)) {
+            String owner = data.getRegisteredOwnersName();
+            return owner == null ? null : owner.trim();
+        }
+        return participant;
+    }
+
     @Override
     protected void onSigned() {
         // The holder goes both into data, which drives the menu, and into the value map that the
@@ -199,13 +215,13 @@
     @Override
     public void proceed() {
         // Uses the path set in onPrinted, so it is null if the cover note was never printed. The
-        // name here is the participant name, with no fallback to the owner.
+        // name comes from customerName, the same name sent to the server with the cover note.
         saveDocument(new Document(UUID.randomUUID().toString(),
                 Document.DocumetType.COVER_NOTE,
                 data.getCoverNotePath(),
                 data.getCoverNoteNumber(),
                 "English",
-                data.getParticipantName(), data.getEmail(),
+                customerName(), data.getEmail(),
                 Document.DocumentUploadStatus.NEW), false);
     }
 
